The password recovery screen always opens with an empty email field, even when the login screen already has the address the user typed. After the reset link is sent, the screen closes with a bare RESULT_OK, so the login screen doesn't know which address the link went to and can't fill it in. The user has to type the same address up to three times. The recovery screen should accept an address from whoever starts it and show it ready to edit. On success it should hand back the exact address the link was sent to. Callers that pass nothing must behave as they do today.

Today the screen knows nothing about its caller. onCreate wires up the views and the send button, and the email field starts empty every time. recoverPassword reads and trims the field, checks it with isValidEmail, shows the spinner and posts the address. When the answer is OK, onHttpResponse shows a toast, calls setResult(RESULT_OK) with no data and finishes. The address is only ever a local variable inside recoverPassword. By the time the response arrives, nothing holds it except the EditText. The caller gets only the result code.

The login screen builds a plain Intent for this activity, probably through startActivityForResult, because the class comment promises RESULT_OK. That is the natural channel in both directions. The caller can put an optional extra on the starting intent, and the screen can put one on the result intent. I want a single public key for both, so callers only need to learn one name. I'll document it on the class and on the constant itself. Its value is namespaced under the app package so it can't collide with other extras.

Why not read the address from shared preferences or some session object? Nothing in this class touches either. It would tie the recovery screen to storage it doesn't own, and it would keep showing an address the user has since changed on the login form. An intent extra carries exactly what the caller has at the moment it opens the screen. It is also what an Android activity contract usually looks like.

For the incoming side, I'll add a small private helper that takes the starting intent. It reads the string extra, trims it, ignores it if it is null or empty, sets it into the field, and moves the cursor to the end so the user can correct it straight away. onCreate calls it only when savedInstanceState is null. On recreation the EditText restores whatever the user had typed, and the preset must not look as if it wins over that. I deliberately don't validate the preset. A half-typed or slightly wrong address is still useful to show, and recoverPassword already rejects invalid addresses with the invalid_email dialog when the user presses send.

For the outgoing side, the address has to survive until the response. I'll keep it in a field, set in recoverPassword just before the spinner appears, so it is only stored for a request that actually goes out. Storing the trimmed value that was posted matters. Reading the EditText again in onHttpResponse would return the untrimmed text, and in principle something other than what the server received. On the OK branch I build a new Intent with that address under the same key and call setResult(RESULT_OK, result) before finish(). The error and no-account branches are untouched. They don't set a result and keep the screen open as before, so a later retry simply overwrites the stored address.

An example. Suppose the caller passes "  user@example.com " under the key. Today the field is empty and the extra is ignored. Now the field shows "user@example.com" with the cursor at position 16. The user presses send, the post carries email=user@example.com, and the server answers OK. Today the caller receives RESULT_OK with a null data intent. Now it receives RESULT_OK with a data intent whose extra is "user@example.com". Suppose instead the caller passes an empty string, or nothing at all, as the login screen does today. The field stays empty exactly as now, and the only visible difference is the non-null data intent on success.

Compatibility holds. The result code is still RESULT_OK. The toast, dialogs, request path and parameter name are unchanged. A caller that ignores the data intent sees no difference. The existing test that reaches this activity from the login screen gets the same instance and behaviour, because the prefill does nothing when there is no extra. No server protocol or stored setting changes, only the in-process intent contract.

Two comments need mending. The class comment says the screen closes with RESULT_OK and nothing more. It should also say that the result carries the address and that a starting extra can prefill the field. The comment on onHttpResponse describes only the meaning of the status, so I'll add that on success the address goes back to the caller.

There are some edge cases. If the activity is recreated while a request is in flight, the field value is lost, but the spinner is lost too. The listener there is the old instance, so this is no worse than today. A preset made only of spaces trims to empty and is treated as absent. A null intent is guarded so the helper stays safe if it is ever reused.

A test should pin down three things. Starting with the extra fills the field with the trimmed address and puts the cursor at its end. Starting without it leaves the field empty. An OK response finishes with RESULT_OK and a data intent carrying the posted, trimmed address. A non-OK response should still leave the activity open with no result set.

@@ -32,10 +32,20 @@
 /**
  * Asks the server to send a password reset link to an email address. The screen closes with
  * RESULT_OK once an account with that email is found; otherwise it stays open and says so.
+ * A caller may pass the address it already knows in {@link #EXTRA_EMAIL} to fill in the field,
+ * and the RESULT_OK intent carries the address the link went to under the same key.
  */
 public class EmailRecoverActivity extends FragmentActivity implements AsyncHttpListener {
+	/**
+	 * Optional String extra. On the starting intent it fills in the email field; on the result
+	 * intent it holds the trimmed address the reset link was sent to.
+	 */
+	public static final String EXTRA_EMAIL = "com.oblelio.extra.RECOVER_EMAIL";
+
 	private EditText email;
 	private ProgressDialog spinner;
+	/** The trimmed address of the last request sent, handed back to the caller on success. */
+	private String requestedEmail;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,11 @@
 				recoverPassword();
 			}
 		});
+
+		// Only on a fresh start: after recreation the field restores what the user typed.
+		if (savedInstanceState == null) {
+			prefillEmail(getIntent());
+		}
 	}
 
 	public void recoverPassword() {
@@ -73,6 +88,7 @@
 			return;
 		}
 
+		requestedEmail = emailAddress;
 		spinner = ProgressDialog.show(this, "", getResources().getString(R.string.recover_sending), true);
 
 		EasyTracker easyTracker = EasyTracker.getInstance(this);
@@ -85,7 +101,7 @@
 
 	/**
 	 * "OK" means an account uses the address and the link is on its way. Any other status means
-	 * no account uses it.
+	 * no account uses it. On success the address that was sent goes back to the caller.
 	 */
 	@Override
 	public void onHttpResponse(Response res, Object data) {
@@ -103,7 +119,9 @@
 			ToastHelper.showConnectionErrorToast();
 		} else if (JSONUtil.isServerOk((JSONObject) res.getProcessedResponse())) {
 			ToastHelper.showSuccessToast(getResources().getString(R.string.recover_sent));
-			setResult(RESULT_OK);
+			Intent result = new Intent();
+			result.putExtra(EXTRA_EMAIL, requestedEmail);
+			setResult(RESULT_OK, result);
 			finish();
 		} else {
 			GenericErrorDialogFragment.showErrorDialog(getSupportFragmentManager(),
@@ -150,4 +168,24 @@
 			return Patterns.EMAIL_ADDRESS.matcher(target).matches();
 		}
 	}
+
+	/**
+	 * Fills in the email field from the starting intent, if the caller passed an address.
+	 * The address is not validated here; sending still goes through isValidEmail.
+	 */
+	private void prefillEmail(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String preset = intent.getStringExtra(EXTRA_EMAIL);
+		if (preset == null) {
+			return;
+		}
+		preset = preset.trim();
+		if (preset.length() == 0) {
+			return;
+		}
+		email.setText(preset);
+		email.setSelection(preset.length());
+	}
 }
